On the password screen for cancelling an account, the keyboard plays no part in the flow. Its Done key, or Enter on a hardware keyboard, does not submit the password, so the user has to reach for the button. The keyboard also isn't put away before the warning dialog opens, and after an error the user has to tap back into the field and clear it by hand.

Done and Enter should act like the button, the keyboard should close before the warning, and after an error the old password should be selected with the keyboard ready for another try.

The screen has one password field, etPwd, and one button, btnNext. The text watcher sets the button's isEnabled from whether the text is empty, and the doClick block reads the text, returns if it is empty, and otherwise opens the warning dialog. That click is the only way into the dialog in this code. Nothing listens for an editor action on etPwd, so the key a user naturally presses after typing a password does not move the flow forward.

The second half of the gap is in the error branch. When showError carries a message, the observer dismisses the loading indicator and shows a toast, and then stops. The field keeps its old text, and neither focus nor the keyboard is handled. Since the characters of a password are probably masked, the user can't easily spot a single wrong one, so the usual reaction is to retype all of it. Today that means tapping the field, clearing it and starting again.

For submission I want the keyboard to go through exactly the same path as the button. One option is to move the body of the click into a function and call it from both places. But doClick is a project helper, and it probably also guards against rapid repeated clicks; a direct call would go around that. Calling btnNext.performClick() from the editor action listener keeps whatever doClick does, plus the empty check inside the block, so there is still only one way to open the warning.

performClick does not look at isEnabled, which matters with an empty field. The check on pwd at the top of the block already covers it: with an empty field the block returns before anything is shown. I put the keyboard-hiding call after that check on purpose, so pressing Done on an empty field leaves the keyboard open and the user can simply start typing.

The listener has to tell two kinds of event apart. A soft keyboard reports IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as a KeyEvent, and TextView may offer the listener both the press and the release. If I reacted to both, one keystroke could click twice; if I returned false for the release, the platform could go on to move focus to another view. So Enter is always consumed, but it clicks only on ACTION_DOWN with a repeatCount of 0, which also keeps a held key from firing again and again. Any other action returns false and keeps its platform handling.

I also set the field's action to Done in code. The layout may already ask for it, but the listener depends on it, so I would rather have the two side by side. I replace only the bits under IME_MASK_ACTION and keep the remaining imeOptions, so any flags the layout sets survive.

Putting the keyboard away belongs in the click block, just before showMessageDialog. The warning is a long text about a step that can't be undone, and it should not have to share the screen with a keyboard. Because the call sits in the shared path, it applies equally to a tap on the button and to Done.

For the retry I choose to select the old text and not to clear it. showError says only that something failed; it may just as well be a connection problem as a wrong password. If the password was right, selected text is still there and can be sent again as it is. If it was wrong, the first typed character replaces all of it. Clearing would throw away a correct entry for a reason unrelated to it. It would also disable the button through the text watcher, while selecting changes no text and so leaves the button's state alone.

Bringing the keyboard back is the delicate part. If the loading indicator is a separate dialog window, which is likely, the activity does not have window focus at the moment dismissLoading() returns, and a showSoftInput call made then is ignored. A fixed delay would be a guess about timing. Instead I remember that the keyboard is wanted and show it once the window has focus: at once if hasWindowFocus() is already true, otherwise from onWindowFocusChanged. The request itself is posted, so it runs after the focus change has been fully handled.

Take the input "abc123" followed by Done. With the present lines no listener reacts, and the warning appears only after a tap on btnNext. With the new lines the listener sees IME_ACTION_DONE and performs the click, pwd is "abc123", the keyboard closes and the warning opens. If the view model then reports an error, the present lines show its message and leave the field alone; the new lines show the same message, then select all six characters and ask for the keyboard, so typing "x" leaves just "x" in the field.

The comment in the observer notes that one state can carry both a result and an error. In that case the result branch may already have called finish(), and raising a keyboard over a closing screen would look wrong, so the retry step is skipped when isFinishing is true. The toast and the dismissal still happen as they do now. The type extra that CancellationAccountDialog puts into the intent is read exactly as before, so that caller needs no change.

A test should pin down that Done with a non-empty field opens the warning once, that Done with an empty field opens nothing, and that an Enter press plus its release counts as a single submission. For the error path it should check that the text is unchanged, that the selection spans from 0 to its full length, and that the field has focus. Whether the keyboard really appears depends on window focus and is better checked on a device, with the loading indicator actually shown beforehand. The file's header comment describes the error path as only a dismissal and a toast, so it has to be brought up to date too.

@@ -3,14 +3,19 @@
  * go to SecuritySetViewModel.cancellationAccount2, but only after the user confirms a warning
  * dialog. createObserver reacts to the view model's uiState. A result of 1 clears the account
  * cache and the local database, then opens the login screen. Any other result just closes the
- * screen, and an error dismisses the loading indicator and shows a toast.
+ * screen. An error dismisses the loading indicator, shows a toast and selects the old password so
+ * that it can be retyped. The Done key of the keyboard does the same as the button.
  */
 package com.cydario.me.ui.activity.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.common2.HandlerPoster
 import com.velretia.socket.xmpp.LoginManager
 import com.velretia.socket.xmpp.db.deleteDB
@@ -39,6 +44,16 @@
      */
     val type: Int by lazy { intent.getIntExtra("type", 0) }
 
+    private val inputManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True while the keyboard is wanted but the window has no focus yet, for example because the
+     * loading indicator is still closing.
+     */
+    private var keyboardPending = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle("验证密码")
         vt.etPwd.addTextChangedListener(object : TextWatcher{
@@ -54,11 +69,35 @@
                 vt.btnNext.isEnabled = !s.toString().isEmptyBase()
             }
         })
+        // Only the action is replaced; any other flags set in the layout are kept.
+        vt.etPwd.imeOptions =
+            (vt.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Both keys go through the button's own click, so they meet the same checks and the same
+        // warning dialog.
+        vt.etPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    vt.btnNext.performClick()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release can both arrive here. Only the first press submits, but
+                    // all of them are consumed so that the focus does not move on.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        vt.btnNext.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         vt.btnNext.doClick {
             val pwd = vt.etPwd.text.toString()
             // This second check keeps an empty password from reaching the view model even if the
             // click arrives while the field is empty.
             if (pwd.isEmptyBase()) return@doClick
+            // The warning should not have to share the screen with the keyboard.
+            inputManager.hideSoftInputFromWindow(vt.etPwd.windowToken, 0)
             showMessageDialog("该账号用户等级超过80级或会员等级在7级及以上，请谨慎注销，注销后将不能恢复，确定要注销吗？",
                 "确认注销",
                 true,
@@ -76,6 +115,31 @@
             )
         }
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) showPendingKeyboard()
+    }
+
+    /**
+     * Selects the old password, so that typing replaces it while an unchanged one can be sent
+     * again, and asks for the keyboard.
+     */
+    private fun retypePwd() {
+        vt.etPwd.requestFocus()
+        vt.etPwd.selectAll()
+        keyboardPending = true
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        // Without window focus the system ignores the request; onWindowFocusChanged tries again.
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        vt.etPwd.post {
+            inputManager.showSoftInput(vt.etPwd, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun createObserver() {
@@ -109,6 +173,8 @@
             it.showError?.let {
                 dismissLoading()
                 toast(it)
+                // A result in the same state may already have closed the screen.
+                if (!isFinishing) retypePwd()
             }
 
         }
